This navigation destination always calls both system bar appearance functions with false and always pads its Box by the app's content padding, consuming it as insets. A destination that needs the other bar appearance, or that should draw edge to edge under the bars and leave the insets to its own children, cannot be built from this body and needs a near copy of it. The creator of the route should be able to choose both bar appearance flags and whether the content padding is applied. Existing callers of the three-argument constructor must keep today's behaviour exactly.

Today the body of this destination fixes its chrome completely. `SystemBarEffects.StatusBarAppearance(false, composer, 0)` and `SystemBarEffects.NavigationBarAppearance(false, composer, 0)` are called with a literal false on every composition. The collected content padding is then applied to `Modifier.Companion` and consumed as window insets. Nothing captured at construction can alter either decision. The only captured values are the window size class, the click handler and the start destination, and all three go straight to `UpNextComposables.UpNextRoute`.

That is the gap. The lambda is built around one route, but the chrome around that route is the part most likely to differ between destinations. A screen with a different backdrop needs a different argument to the appearance calls. A full-bleed screen needs to draw under the bars, and its children should see the real window insets rather than insets that are already consumed. With the present lines the only way to get either is to duplicate the entire node-emitting body. That body is long and easy to get subtly wrong, because of the reusable-node start, the applier check and the composite key hash update.

I want three more captured values. Two booleans go straight through as the first argument of the two appearance calls. The third decides whether the padding is applied and consumed. I name the first two `$statusBarAppearance` and `$navigationBarAppearance`. I don't call them "light" or "dark" flags, because this body only forwards the boolean and does not decide what it means. The third is `$applyContentPadding`. The names follow the existing `$`-prefixed capture style, and the fields are public final like their neighbours.

Compatibility matters more than anything else here. The three-argument constructor stays with its parameter order unchanged, so any code that builds the lambda today still compiles. It delegates to a new six-argument constructor with false, false and true, which reproduces exactly the current calls and the current modifier. The new constructor takes the three existing parameters first in the same order, followed by the new flags, so a caller moving to it only appends arguments.

I considered an enum or a small settings object for the chrome. This body does not own any such type, though, and it would drag a new file into what is really a constructor-level choice. Three booleans match how the appearance functions are already called, and they keep the body readable. Another option was to read the appearance from a composition local, the way the padding is read. That would move the decision away from the place where the destination is declared, and every route under the same provider would share it. That is the rigidity this change is meant to remove.

The padding branch needs care. `FlowExtKt.collectAsStateWithLifecycle` is a composable call. If it ran only when the padding is applied, the set of calls this body makes would depend on a flag. I prefer to keep the composable calls identical in both configurations, so the flow is still collected when the padding is not applied. Only the modifier differs. Because `contentPadding.getValue()` is now read only inside the applying branch, an opted-out destination does not read the state. A change in padding therefore does not invalidate that destination's body. That is the behaviour I want, since the value would not be used.

In the applying branch I read the value once into a local `PaddingValues` and pass it to both `PaddingKt.padding` and `WindowInsetsPaddingKt.consumeWindowInsets`. The present code reads the state twice. Within a single composition both reads return the same object, so the result does not change, and one read states the intent more clearly. In the other branch the modifier is plain `Modifier.Companion`, so the node gets neither padding nor consumed insets.

Here is an example with the default constructor and a padding of 16 on the top and 80 on the bottom. The current lines call both appearance functions with false, pad the Box by 16 and 80, and consume those amounts, so a child asking for system bar insets gets only what remains. The new lines do exactly the same. Now take a destination built with true, false and false under that same padding. Under the new lines the status bar call gets true and the navigation bar call gets false. The Box starts at the very top of the available area with no padding. A child reading the window insets sees them whole and can pad itself to whatever degree it chooses. Under the present lines that outcome cannot be reached.

The rest of the node emission stays as it is. `Updater.set_impl_2` still sets the materialized modifier on every composition, so a padding change still reaches the node when the padding is applied. `materializeModifier` still receives whatever modifier was chosen. The Box measure policy, the replace group and the trace handling are untouched, and so is the call to `UpNextRoute` with a null fourth argument and changed flags 0.

Several comments have to be corrected, because they would become false. The file header says the body sets the bar appearance and applies the padding unconditionally. It now has to mention the captured flags, the opt-out and the defaults of the three-argument constructor. The comment before the modifier says that "the same padding is applied here and then consumed". It becomes conditional and has to explain what an opted-out destination gets. The comment about the null lifecycle arguments is still accurate. I extend it to say why the padding is collected even when it is not applied, so that nobody later wraps the collection in the flag and alters the composable calls this body makes.

For edge cases, an opted-out destination still sets both bar appearances, because the appearance and the padding are independent choices. A destination might want the padding but a different appearance, or the reverse, and keeping the flags separate lets both combinations work. The flags are final and fixed for the life of the lambda instance. A route that needs different chrome is built with different arguments, not switched at runtime.

A test should pin down the default path first. It should build through the three-argument constructor, provide a known padding through `AppCompositionLocals.LocalContentPadding`, and assert that the content node sits inset by that padding and that a child reading the window insets sees them reduced. A second case should use the six-argument constructor with the padding turned off. It should check that the node is not inset and that the child sees the full insets. Where the appearance functions can be observed, a third case should check that each receives its own flag and that swapping the two flags swaps the calls.

Finally, the invoke signature, the `Function4` contract and the returned `Unit.INSTANCE` are all unchanged. Anything that passes this lambda as a destination's content keeps working without edits, and only callers that want the new chrome need to touch the constructor they use.

@@ -1,11 +1,12 @@
 /*
  * Composable body for a navigation destination, called with the animated content scope, the back
  * stack entry, the composer and the changed-flags int. It sets the status bar and navigation bar
- * appearance and collects the content padding flow from a composition local as lifecycle-aware
- * state. It then emits a Box layout node that applies that padding and consumes it as insets.
- * Inside the node it renders the up-next route with the window size class, click handler and start
- * destination captured at construction. Trace start and end calls wrap the body only while
- * composition tracing is on.
+ * appearance from the flags captured at construction and collects the content padding flow from a
+ * composition local as lifecycle-aware state. It then emits a Box layout node that, unless the
+ * destination opts out, applies that padding and consumes it as insets. Inside the node it renders
+ * the up-next route with the window size class, click handler and start destination captured at
+ * construction. The three-argument constructor keeps both appearance flags false and applies the
+ * padding. Trace start and end calls wrap the body only while composition tracing is on.
  */
 package unnamed;
 
@@ -42,14 +43,35 @@
     public final WindowSizeClass $this_appState;
     public final ActionRefN $startDestination;
     public final NavigationActionRef $onTopLevelDestinationClick;
+    // Passed as the first argument of the status bar and navigation bar appearance calls.
+    public final boolean $statusBarAppearance;
+    public final boolean $navigationBarAppearance;
+    // When false, the content padding is neither applied nor consumed, so the route draws under
+    // the bars and its children still see the full window insets.
+    public final boolean $applyContentPadding;
 
     public RouteContentLambda(
             final WindowSizeClass $this_appState,
             final NavigationActionRef $onTopLevelDestinationClick,
             final ActionRefN $startDestination) {
+        // Keeps the chrome every existing destination has: both appearance flags false and the
+        // content padding applied and consumed.
+        this($this_appState, $onTopLevelDestinationClick, $startDestination, false, false, true);
+    }
+
+    public RouteContentLambda(
+            final WindowSizeClass $this_appState,
+            final NavigationActionRef $onTopLevelDestinationClick,
+            final ActionRefN $startDestination,
+            final boolean $statusBarAppearance,
+            final boolean $navigationBarAppearance,
+            final boolean $applyContentPadding) {
         this.$this_appState = $this_appState;
         this.$onTopLevelDestinationClick = $onTopLevelDestinationClick;
         this.$startDestination = $startDestination;
+        this.$statusBarAppearance = $statusBarAppearance;
+        this.$navigationBarAppearance = $navigationBarAppearance;
+        this.$applyContentPadding = $applyContentPadding;
     }
 
     @Override
@@ -71,18 +93,26 @@
         }
         // The bar appearances are set on every composition of this destination, before any content
         // is emitted.
-        SystemBarEffects.StatusBarAppearance(false, composer, 0);
-        SystemBarEffects.NavigationBarAppearance(false, composer, 0);
+        SystemBarEffects.StatusBarAppearance(this.$statusBarAppearance, composer, 0);
+        SystemBarEffects.NavigationBarAppearance(this.$navigationBarAppearance, composer, 0);
         // The three null arguments together with the mask 7 leave the lifecycle owner, the minimum
-        // state and the context at the function's defaults.
+        // state and the context at the function's defaults. The padding is collected even when it
+        // is not applied, so the composable calls made here stay the same in every configuration.
         final State contentPadding = FlowExtKt.collectAsStateWithLifecycle(
                 ((ContentPaddingState) composer.consume(AppCompositionLocals.LocalContentPadding)).paddingFlow(),
                 (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-        // The same padding is applied here and then consumed, so children that read window insets
-        // don't add it a second time.
-        final Modifier modifier = WindowInsetsPaddingKt.consumeWindowInsets(
-                PaddingKt.padding(Modifier.Companion, (PaddingValues) contentPadding.getValue()),
-                (PaddingValues) contentPadding.getValue());
+        // When the padding is applied it is also consumed, so children that read window insets
+        // don't add it a second time. A destination that opts out gets an unpadded node, does not
+        // read the padding state, and leaves the insets to its children.
+        final Modifier modifier;
+        if (this.$applyContentPadding) {
+            final PaddingValues paddingValues = (PaddingValues) contentPadding.getValue();
+            modifier = WindowInsetsPaddingKt.consumeWindowInsets(
+                    PaddingKt.padding(Modifier.Companion, paddingValues),
+                    paddingValues);
+        } else {
+            modifier = Modifier.Companion;
+        }
         // Box measure policy with top-start alignment that does not pass minimum constraints on to
         // its children.
         final MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
